The newsfeed tests do not really prove that paging stops and restarts. After the news change in the re-paging test, the only check is that the list holds seven rows. It already held seven rows before the change, so that check can pass before anything is fetched again. No test shows that the list stops asking the server for pages once a page has come back empty. I want both behaviours pinned down: paging stops after an empty page, and after a change the same rows come back in the same order through fresh page requests.

`openNewsfeed` first waits until page 1 is in the content cache. Then it opens the Newsfeed and repeatedly scrolls the list to its last row until at least `rows` rows are present. `changedNewsArePagedAgain` pages up to seven rows and scrolls once more. It then waits until three requests ending in "/api/news/101" have reached the server and the app is quiet, which means page 4 came back empty. Next it posts a `NewsChangedEvent` with the first three items and waits, scrolling as it goes, until `list.getCount() == 7`.

That last wait is the weakness. At the moment the event is posted the list already holds seven rows, so the condition is true on its first evaluation unless the event empties the list synchronously. The test can therefore pass without a single page being asked for again. That is exactly the behaviour its comment says it checks: news that change after the last page came back empty are paged anew. It also never looks at the rows that come back, only at their number.

There is a second gap. The comment implies that paging halts once an empty page arrives and only resumes after a change. Nothing checks the halting part. A list that keeps requesting page 4, or page 5, on every scroll to the end would pass every test today, because only the row count is observed and an empty page adds no rows.

I want a small set of test helpers and one extra case rather than more inline lambdas. The request-counting expression is needed in several places now, so I turn it into `newsPageRequests()`, which returns the same stream count as a long. I make it an instance method because I am not certain that `server` is static in the base class. The scroll-until loop inside `openNewsfeed` becomes a static `scrollUntil(list, rows)` with the same `>=` condition and the same repeated `setSelection(list.getCount() - 1)`. `openNewsfeed` keeps its signature and simply calls it. The other tests that call `openNewsfeed(main, 3)` and `openNewsfeed(main, 6)` get exactly what they get today.

For the re-paging test, I capture `titles(list)` right after the first seven rows arrive. After the event, the wait now requires three things together: more than three page requests, exactly seven rows, and a quiet app. The request condition is what makes the wait meaningful, because the count stood at exactly 3 before the event. The wait only succeeds once at least one page has been requested after the change.

I keep `== 7` rather than the helper's `>= 7`, so the row check is no looser than before. Afterwards I assert that the titles equal the captured string. The server data has not changed, so the seven titles should reappear in the same order.

I deliberately use `> 3` rather than a precise total. After the reset the list probably asks for pages 2 and 3 again, and because I keep scrolling to the end it likely asks for page 4 once more. That would be 5 or 6 requests, depending on timing. The fact worth fixing is that re-paging happened, not the exact number.

The new case, `newsfeedStopsPagingAfterEmptyPage`, reaches the same state as the re-paging test: seven rows, three page requests, quiet. It then scrolls to the top and back to the end three times, waiting for quiet after each round. It asserts that the request count is still 3 and the list still has seven rows. Jumping to row 0 first should make each return to the last row a real scroll, so a list that pages on reaching its end would get a fresh chance to fire each time. Today such a list would go unnoticed. With this case it would push the count to 4 or more and fail. That paging really stops is probably the intended behaviour, given the existing comment about changes after an empty page. I still need to confirm it when the test runs.

As an example, take the current code after the event: `list.getCount()` is 7 and the request count is 3, so the old wait returns at once. Under the new wait, the same state of 7 rows with 3 requests keeps the wait looping. It ends only when, for instance, the count is 5 or 6, the list is back at 7 rows, and the app is quiet. The new titles assertion then compares "Welcome back, Riverside families|…|Field trip forms due|" against itself as captured before the change.

@@ -31,10 +31,7 @@
         main.onNavigationDrawerItemSelected(AppSystemFunction.Newsfeed, null, "News", false, 0);
         waitFor(() -> shown(main) instanceof NewsFragment && shown(main).getView() != null);
         final ListView list = shown(main).getView().findViewById(R.id.newsListView);
-        waitFor(() -> {
-            list.setSelection(list.getCount() - 1);
-            return list.getCount() >= rows;
-        });
+        scrollUntil(list, rows);
         return list;
     }
 
@@ -44,6 +41,19 @@
             out.append(((NewsDataNode) list.getItemAtPosition(i)).getTitle()).append('|');
         }
         return out.toString();
+    }
+
+    /** Scrolls the list to its end again and again until the given number of rows arrived. */
+    static void scrollUntil(final ListView list, final int rows) throws Exception {
+        waitFor(() -> {
+            list.setSelection(list.getCount() - 1);
+            return list.getCount() >= rows;
+        });
+    }
+
+    /** Counts the requests for further pages of the school's news that reached the server. */
+    long newsPageRequests() {
+        return server.requests().stream().filter(r -> r.endsWith("/api/news/101")).count();
     }
 
     // the Newsfeed shows page 1; scrolled to its end the list asks the server for the next page
@@ -66,22 +76,41 @@
         assertEquals("Welcome back, Riverside families|Book fair next week|Science night winners|", titles(list));
     }
 
+    // once a page came back empty the list asks the server for no further pages, however often it is scrolled
+    @Test
+    public void newsfeedStopsPagingAfterEmptyPage() throws Exception {
+        MainActivity main = openSchool(SCHOOL, true);
+        ListView list = openNewsfeed(main, 7);
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> newsPageRequests() == 3 && quiet());
+        for (int i = 0; i < 3; i++) {
+            list.setSelection(0);
+            list.setSelection(list.getCount() - 1);
+            waitFor(() -> quiet());
+        }
+        assertEquals(3, newsPageRequests());
+        assertEquals(7, list.getCount());
+    }
+
     // news that change after the last page came back empty are paged anew
     @Test
     public void changedNewsArePagedAgain() throws Exception {
         MainActivity main = openSchool(SCHOOL, true);
         ListView list = openNewsfeed(main, 7);
+        String pagedOnce = titles(list);
         // scrolled to the end once more, page 4 comes back empty
         list.setSelection(list.getCount() - 1);
-        waitFor(() -> server.requests().stream().filter(r -> r.endsWith("/api/news/101")).count() == 3 && quiet());
+        waitFor(() -> newsPageRequests() == 3 && quiet());
         List<NewsDataNode> firstPage = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             firstPage.add((NewsDataNode) list.getItemAtPosition(i));
         }
         EventBus.getDefault().post(new NewsChangedEvent(firstPage));
+        // seven rows stand already before the change is handled, so wait for pages asked anew
         waitFor(() -> {
             list.setSelection(list.getCount() - 1);
-            return list.getCount() == 7;
+            return newsPageRequests() > 3 && list.getCount() == 7 && quiet();
         });
+        assertEquals(pagedOnce, titles(list));
     }
 }
